Loot popups go missing when a lot drops at once. Only five can be on screen at a time, and any entry that arrives while all five are busy is silently skipped, so a player who gets a bundle of seven rewards sees five of them and never learns about the other two. Every entry of every dropped bundle should get its popup. Entries that fit should still appear immediately, and the rest should follow in drop order as popups finish, using whatever row the latest drop has set. The limit of five at once, the look and the animation should stay as they are.

The symptom comes from how showLoot and popActor cooperate. showLoot walks the keys of the bundle, asks popActor for an actor for each, and only does any work if the answer is not null. popActor returns null when actorPool.size is 0. There is no else branch, so an entry that meets an empty pool leaves no trace: no popup, no retry, no memory of it. The comment in popActor even says that showLoot then skips the entry.

The pool is small. initPool fills it from a loop over five items, and each actor is away for the whole of its animation: 0.5 s for the parallel rise and fade-in, since the rise is the longer of the two, then 1 s of fade-out, so about 1.5 s in all. Within that window a sixth entry has nowhere to go.

Take a single bundle with seven keys and an idle pool. Under the present lines the first five keys in keySet order get actors, the pool is then empty, and the sixth and seventh are lost. With the new lines all seven go into a waiting list, the first five leave it at once, and the last two stay there until actors come back, roughly 1.5 s later.

It does not take a large bundle, either. A bundle of four followed half a second later by a bundle of three finds one free actor: today the first of those three is shown and the other two vanish. With a waiting list, that first one still appears immediately and the other two follow as soon as the earlier four finish. This case matters more to me, because each bundle looks harmless on its own.

The obvious alternative is a bigger pool, but the pool is built from named children of the root, item0 through item4, so more actors would mean changing the layout asset that holds them, and any fixed number can still be exceeded. Cutting an animation short to free an actor would trade a missing popup for one the player can barely read. Remembering the entries and showing them later keeps both the limit and the animation, so that is the way I go.

What has to be remembered is little: the key, which is what UiTextureCache.getRegion takes, and the amount. I store the amount as the text the label will show, built with the same "" + concatenation as now. That avoids depending on the type of the amount field, and it fixes the value at the moment of the drop. If some other code reuses or changes the bundle afterwards, a late popup still reports what was actually dropped, just as an immediate one does.

The order should be oldest first, across bundles as well as within one. showLoot therefore appends its entries and then runs the same routine that serves the waiting ones, instead of trying the pool directly. If an actor happens to be free while an older entry is still waiting, the older entry takes it. With an empty list and enough free actors, every entry starts inside the showLoot call, in the same keySet order as today, so ordinary drops look no different.

The next question is when a waiting entry gets its turn. The tempting place is recycleActor, since that is where an actor becomes free. But RemoveLootRunnable calls it from the run action at the end of that same actor's sequence. If recycleActor restarted the actor on the spot, anything the runnable does afterwards, probably taking the actor out of its parent, would hit a popup that has just begun. I would have to rely on the order of statements in another class, which is fragile.

So I let act do it. It already runs every frame, and by then the recycling call has returned and the actor is simply in the pool. Calling the routine after rootActor.setY means the root is already placed for the frame when a late popup is attached to it. The delay this adds is at most about a frame, which nobody will notice, and when nothing waits the cost is a single size comparison. A short comment in recycleActor records why it does not start the next popup itself, because that looks like an omission otherwise.

The routine must not lose an entry when the pool runs dry, which would be the same bug again in a new place. It asks popActor first and returns if the result is null, and only then takes the entry off the front of the list. An entry leaves the list exactly when an actor is in hand for it. The loop ends either because the list is empty or because the pool is.

Reusing an actor is safe on the visual side, because the setup for each popup already resets what the animation changes: the icon, the label text, a fresh random X, Y back to 0 and alpha back to 0. I keep that setup as it is and move it into its own method, so an immediate popup and a late one go through identical steps. Their height, timing and interpolation are the same as before.

The vertical position deserves a thought. showLoot calls resetPosition once per bundle, and act derives the root's Y from targetOffset. A late entry therefore rises from wherever the last drop put the root. For one bundle, that is the row it was dropped at, even if the player has moved on. If a second bundle arrives meanwhile, waiting entries from the first appear above the second one's row. Popups already in flight are children of the same root and move with it today, so this is consistent, and giving each popup its own row would be a separate change.

The list has no cap. If bundles kept arriving faster than five entries every 1.5 s, the backlog would grow and popups would trail behind the drops. Merging entries for the same key would need arithmetic on the amounts, and a cap would bring back the lost entries, so I accept the trailing. The list is created in initPool beside the two actor lists, so a fresh init starts all three from empty together.

A test should pin down the count and the order. With five idle actors, a bundle of seven must leave five popups active and two waiting right after showLoot. After one recycleActor call nothing new should start until act runs, and then exactly one entry, the sixth key, should appear with its own amount. A second bundle arriving while entries wait must queue behind them. A bundle of three on an idle pool should start all three immediately and leave nothing behind. MenuScreen builds the script with just a GameScreen, and both that constructor and recycleActor keep their signatures.

@@ -3,7 +3,8 @@
  * bus when constructed and answers LAZY_LOOT_DROPPED by calling showLoot, which needs init to have
  * run so that the pooled item actors exist. Each entry takes an actor from the pool, fills in its
  * icon and amount, and animates it up and out; RemoveLootRunnable then hands it back through
- * recycleActor. Every frame, act keeps the root aligned with the current block row on screen.
+ * recycleActor. Entries that find the pool empty wait in pendingLoot. Every frame, act keeps the
+ * root aligned with the current block row on screen and starts waiting entries on free actors.
  */
 package app.ui.drop;
 
@@ -28,6 +29,8 @@
 public class LazyLootScript implements IActorScript, EventListener {
     private Array<CompositeActor> actorPool;
     private Array<CompositeActor> activeActors;
+    // Drop entries that have no actor yet, oldest first.
+    private Array<PendingLoot> pendingLoot;
     private GameScreen game;
     private Vector2 targetOffset = new Vector2();
     private Vector2 currentOffset = new Vector2();
@@ -46,6 +49,7 @@
         CompositeActor actor;
         activeActors = new Array<>();
         actorPool = new Array<>();
+        pendingLoot = new Array<>();
         for (int i = 0; i < 5; i++) {
             actor = (CompositeActor) rootActor.getItem("item" + i);
             actor.remove();
@@ -63,7 +67,7 @@
     }
 
     private CompositeActor popActor() {
-        // Null means all five actors are busy, and showLoot then skips that drop entry.
+        // Null means all five actors are busy, and the drop entry then stays in pendingLoot.
         if (actorPool.size == 0) {
             return null;
         }
@@ -80,6 +84,8 @@
         ViewportHelper.worldToScreen(currentOffset);
         // The root sits a scaled 120 above the row's screen Y.
         rootActor.setY(currentOffset.y + ViewportHelper.scaleHeight(120.0f));
+        // Actors recycled since the last frame go to the entries still waiting.
+        showPendingLoot();
     }
 
     @Override
@@ -103,34 +109,52 @@
         resetPosition();
 
         for (String rw : drop.drops.keySet()) {
+            pendingLoot.add(new PendingLoot(rw, "" + drop.drops.get(rw).amount));
+        }
+        showPendingLoot();
+    }
+
+    /**
+     * Starts a popup for each waiting entry, oldest first, until the entries or the free actors
+     * run out. An entry leaves the list only once it has an actor.
+     */
+    private void showPendingLoot() {
+        while (pendingLoot.size > 0) {
             CompositeActor actor = popActor();
-            if (actor != null) {
-                Image tmp = (Image) actor.getItem("img");
-                ImageActorUtils.applyRegion(tmp, UiTextureCache.getRegion(rw));
-                Label label = (Label) actor.getItem("val");
-                label.setText("" + drop.drops.get(rw).amount);
-                // X is one third of the viewport width plus MathUtils.random of that third; for a width of 900
-                // the base is 300.
-                actor.setX(game.viewport.getWidth() / 3.0f + MathUtils.random(game.viewport.getWidth() / 3.0f));
-                actor.setY(0.0f);
-
-                // Alpha starts at zero so the fade-in begins from invisible.
-                actor.getColor().a = 0.0f;
-                rootActor.addActor(actor);
-                // Fades in over 0.2 s while rising four actor heights in 0.5 s, then fades out
-                // over 1 s, then recycles, so each popup lasts about 1.5 s.
-                actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f),
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0f, actor.getHeight() * 4.0f, 0.5f, Interpolation.swingOut)
-                        ),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(1.0f),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new RemoveLootRunnable(this, actor))));
+            if (actor == null) {
+                return;
             }
+            startPopup(actor, pendingLoot.removeIndex(0));
         }
     }
 
+    private void startPopup(CompositeActor actor, PendingLoot loot) {
+        Image tmp = (Image) actor.getItem("img");
+        ImageActorUtils.applyRegion(tmp, UiTextureCache.getRegion(loot.regionName));
+        Label label = (Label) actor.getItem("val");
+        label.setText(loot.amountText);
+        // X is one third of the viewport width plus MathUtils.random of that third; for a width of 900
+        // the base is 300.
+        actor.setX(game.viewport.getWidth() / 3.0f + MathUtils.random(game.viewport.getWidth() / 3.0f));
+        actor.setY(0.0f);
+
+        // Alpha starts at zero so the fade-in begins from invisible.
+        actor.getColor().a = 0.0f;
+        rootActor.addActor(actor);
+        // Fades in over 0.2 s while rising four actor heights in 0.5 s, then fades out
+        // over 1 s, then recycles, so each popup lasts about 1.5 s.
+        actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0f, actor.getHeight() * 4.0f, 0.5f, Interpolation.swingOut)
+                ),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(1.0f),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new RemoveLootRunnable(this, actor))));
+    }
+
     void recycleActor(CompositeActor actor) {
+        // This runs inside the actor's own action sequence, so the next waiting entry is left
+        // for act to start instead of restarting the actor here.
         actorPool.add(actor);
         // The comparison is by identity, so only this exact actor leaves the active list.
         activeActors.removeValue(actor, true);
@@ -140,4 +164,15 @@
         // The payload must be a DropBundle; anything else fails the cast.
         if (event.equals("LAZY_LOOT_DROPPED")) showLoot((DropBundle) data);
     }
+
+    /** One drop entry as it was when the bundle dropped, with its amount already as label text. */
+    private static class PendingLoot {
+        final String regionName;
+        final String amountText;
+
+        PendingLoot(String regionName, String amountText) {
+            this.regionName = regionName;
+            this.amountText = amountText;
+        }
+    }
 }
